The Govello address book loader gives up too early. If the Govello directory holds more than one subdirectory whose name contains "address", and the first one found has no usable "addressbook" file, loading fails even when another such subdirectory holds a valid address book. Which subdirectory counts as "first" also depends on the unspecified order in which the file system lists entries, so the same directory can succeed on one machine and fail on another.

Loading should skip such subdirectories, check candidates in a reproducible order, and still report the missing file when no candidate can be opened.

Today getAddressbook takes whatever `govelloPath.listFiles()` returns and walks it in that order. For the first entry that is a directory and whose name contains "address", it builds the path to an "addressbook" file and opens it with `new FileInputStream(addressBookFile)`. If that file does not exist, the constructor throws FileNotFoundException. That exception leaves the loop, is caught by the outer handler and is rethrown as GovelloAddressbookException. The existing comment says this openly: the first matching subdirectory ends the search, and which one comes first depends on the order listFiles returns.

That is two weaknesses in one spot. First, the name test is loose. Any directory with "address" in its name qualifies, for example a leftover "address_old" or a backup copy. One stale directory can block the real address book that sits right next to it. Second, `File.listFiles` guarantees no order. On one file system the good directory may be listed first and loading works. On another the stale one comes first and loading fails. That is a non-deterministic failure, and users can hardly diagnose it.

The cause is that "cannot open this candidate's file" is treated the same as "the address book is broken". I want to separate these cases. If a matching subdirectory has no openable addressbook file, that only means it is not the right candidate, and the search should go on. If the file opens but deserialization fails with IOException or ClassNotFoundException, that is a real problem with the address book found. It should still end the search with the wrapped exception, as it does now. Quietly falling back to another directory after a corrupt read would hide data problems.

For the order, I sort the array with `Arrays.sort(subs)` before the loop. File is Comparable and compares by path. All entries share the same parent, so this amounts to ordering by name, using the platform's own comparison rules. Another option would be to pick the "best" candidate by some rule, such as an exact name or the newest file. But the code has no notion of a preferred name beyond the "address" substring, and inventing one would change which directory gets used in setups that work today. Sorting plus skipping keeps today's matching rule and only removes the randomness and the premature abort. This needs a new import of java.util.Arrays.

To skip a candidate, I wrap only the FileInputStream construction in its own try, catch FileNotFoundException there and `continue`. The stream is opened only when construction succeeds, so the existing inner try/finally that closes `fis` stays correct without change. FileNotFoundException covers more than absence. It is also thrown when "addressbook" is itself a directory or cannot be opened for reading, and all of those cases now count as "not this candidate". The outer `catch (FileNotFoundException e)` can stay. It still compiles because the try body throws IOException, and it keeps the existing handling intact.

The error behaviour when nothing works needs care. If no subdirectory matches, or listFiles returns null, the method still falls through to the "SendGAA.fehler.keinadressbuch" message, exactly as before. If matches exist but none of their files can be opened, callers today get a GovelloAddressbookException built from the FileNotFoundException. I want to keep that. So I keep the first FileNotFoundException in a local `firstMissing` declared before the outer try. After the loop I throw `new GovelloAddressbookException(firstMissing.getMessage(), firstMissing)` if it is set. That is the same construction the outer catch uses, so message and cause have the same shape as before. "First" now means first in sorted order rather than listing order, which is exactly the reproducibility asked for.

Here is an example. Suppose govelloPath holds "address_old", which has no addressbook file, and "addressbook_dir", which holds a valid one. With the present lines, if listFiles happens to return "address_old" first, the call throws a GovelloAddressbookException carrying the FileNotFoundException for ".../address_old/addressbook". If the listing order is reversed, it returns the table. With the new lines the sorted order puts "address_old" first, because '_' sorts before 'b'. Its file fails to open and is recorded in firstMissing. The loop continues, and the Hashtable from "addressbook_dir" is returned regardless of listing order. In a second example, the only matching directory is "address_old" with no file. Then both the present and the new code throw GovelloAddressbookException with that FileNotFoundException's message and cause.

Tests should pin down several things. A missing file in one matching directory must not hide a valid one in another, whatever order the directories are named in. When every candidate lacks the file, the exception's cause is a FileNotFoundException for the alphabetically first candidate. A directory with no matching subdirectory still produces the "keinadressbuch" message. And a matching directory whose addressbook file holds garbage still fails with the wrapped IOException instead of being skipped.

Finally, I rewrite the comment above the loop. It currently states that a missing file ends the search and that the order depends on listFiles. Both statements become false, so the new comment describes the sorting and the skipping. getAddressbookRowData is untouched.

@@ -17,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import org.apache.logging.log4j.LogManager;
@@ -26,21 +27,33 @@
     private final static Logger logger = LogManager.getLogger(AdressbookUtil.class);
 
     public static Hashtable<String, DSEntry> getAddressbook(File govelloPath) throws GovelloAddressbookException {
+        // Fehler des ersten Kandidaten, dessen addressbook-Datei sich nicht oeffnen liess
+        FileNotFoundException firstMissing = null;
         try {
             File[] subs = govelloPath.listFiles();
             ObjectInputStream ois;
             // listFiles liefert null, wenn der Pfad kein lesbares Verzeichnis ist
             if (subs != null) {
-                // The first matching subdirectory ends the search: if its addressbook file is
-                // missing, the FileNotFoundException is rethrown instead of trying further
-                // directories. Which directory comes first depends on the order listFiles returns.
+                // listFiles guarantees no order, so the candidates are sorted by path to make the
+                // choice between several matching subdirectories reproducible. A matching
+                // subdirectory whose addressbook file cannot be opened is skipped and the search
+                // goes on with the next one; a file that opens but cannot be read ends the search.
+                Arrays.sort(subs);
                 for (File sub : subs) {
                     if (sub.isDirectory() && sub.getName().contains("address")) {
                         File addressBookFile = new File(sub.getAbsolutePath() + File.separator + "addressbook");
                         if (logger.isDebugEnabled()) {
                             logger.debug(Messages.getString("log.addressbookutil.adressbookfile", addressBookFile.getAbsolutePath()));
                         }
-                        FileInputStream fis = new FileInputStream(addressBookFile);
+                        FileInputStream fis;
+                        try {
+                            fis = new FileInputStream(addressBookFile);
+                        } catch (FileNotFoundException e) {
+                            if (firstMissing == null) {
+                                firstMissing = e;
+                            }
+                            continue;
+                        }
                         try {
                             ois = new ObjectInputStream(fis);
                             @SuppressWarnings("unchecked")
@@ -59,6 +72,10 @@
             throw new GovelloAddressbookException(e.getMessage(), e);
         } catch (ClassNotFoundException e) {
             throw new GovelloAddressbookException(e.getMessage(), e);
+        }
+        if (firstMissing != null) {
+            // Matching subdirectories exist, but none had an addressbook file that could be opened.
+            throw new GovelloAddressbookException(firstMissing.getMessage(), firstMissing);
         }
         // Reached when the path lists no files or no subdirectory name contains "address".
         throw new GovelloAddressbookException(Messages.getString("SendGAA.fehler.keinadressbuch"));
